The reward-video handling after the scratch prize dialog is written twice. The "continue" path and the "finish" path each check whether a reward video is ready, record the show event when it is not, then build a launch bundle by hand. The probability lookup with its fallback to 100 is also inlined in the middle of the callback. The two paths are easy to let drift apart. Please fold the shared steps into one place and keep the callback readable. Toasts, tracking sources 1600 and 1603, bundle contents, launch variants and when the page finishes must all stay exactly as they are.

Today the `onResult` callback inside `onSuccess` holds two branches that are nearly the same. When the user chooses to continue, it reads the reward id from the map. It then asks `AdManager.getInstance().isRewardVideoReady()`. If no video is ready, it shows the "try again later" toast, calls `EventTracker.getInstance().trackShow(scratchOffActivity, 1600)` and returns. If a video is ready, it builds a `Bundle` with the token and `EXTRA_FROM` set to 1600 and calls `ScratchOffActivity.startActivityWithBundle`. When the user declines, it first works out a probability from `ConfigManager`. If `RandomRangeUtil.randomChance` succeeds, it runs the same readiness check with source 1603 and no toast. It then builds a bundle with only `EXTRA_FROM` set to 1603 and calls the for-result variant. Both branches fall through to `scratchOffActivity.finish()` unless they returned early.

The weakness is that the "is the video ready, and if not record the show and bail out" step and the "make a bundle with its source" step are copied. The source number is also typed twice in each branch: once for tracking and once in the bundle. Someone changing one of those numbers, or adding a field every reward launch should carry, has to find every copy. The probability calculation adds about eight lines of config handling to a callback that should read as a decision.

I want three small private helpers and two named sources. `FROM_CONTINUE` is 1600 and `FROM_OVER` is 1603, so each branch names its source once and uses it for both tracking and the bundle. `ensureRewardVideoReady(int from, boolean showToast)` returns true when a video is ready. Otherwise it optionally shows the same toast text, calls `trackShow` with the given source and returns false. The toast comes before the tracking call, in the same order as the continue branch now. `newRewardVideoBundle(int from)` creates a bundle with `EXTRA_FROM` set. `resolveOverProbability()` returns the configured over-probability when the config exists and the value is above zero, and `DEFAULT_OVER_PROBABILITY`, 100, otherwise.

I thought about one helper that does everything: check, track, build the bundle, launch. The two branches differ in three ways, though. Only the continue path shows a toast. Only it puts a token. It uses `startActivityWithBundle`, while the other uses `startActivityWithBundleForResult`. Folding all of that into one method would need three boolean or nullable parameters, which is harder to read than the duplication it removes. So I keep the launch call in each branch and share only the parts that really are the same. The one boolean flag left, for the toast, is the smallest way to cover the single difference in the readiness step.

For the token I considered letting `newRewardVideoBundle` take a nullable token and skip `putString` when it is null. That would change the bundle, though. Today the continue path always calls `putString(BUNDLE_KEY_TOKEN, token)`, even when the map has no reward id, so the key is present with a null value. A receiver using `containsKey` would notice the difference. So the helper sets only the source, and the continue branch adds the token itself, unconditionally, as before. The order of `putString` and `putInt` on a `Bundle` does not matter to readers of it.

The early returns carry meaning: they keep the scratch page open when no video is ready. I keep them as explicit `return` statements under `if (!ensureRewardVideoReady(...))` so that `finish()` is still reached only after a launch, or when the chance fails on the decline path. The existing comments about those returns stay true and stay beside them. The comment about the for-result launch carrying no token and using source 1603 also stays true, because the bundle for that call still holds only `EXTRA_FROM`.

The probability line now reads `userConfig.getRewardVideoScratchOffOverProbability()` in both the test and the value. Before, it read `configManager.config` a second time. Both refer to the same object taken a moment earlier, so the result is the same. The Chinese comment explaining that an unconfigured probability is treated as 100 moves onto the helper, and the fallback now has a name instead of a bare literal.

Some examples. With a user config whose over-probability is 25, the current code passes 25 to `randomChance`, and so does `resolveOverProbability()`. With a null config, or a value of 0 or -5, both give 100, so the decline path always tries to launch the 1603 video. On the continue path with no video ready, the current code shows the toast, tracks 1600 and returns without finishing. With the helpers, `ensureRewardVideoReady(FROM_CONTINUE, true)` does the same two calls in the same order and returns false, and the branch returns. On the decline path with a ready video and a successful chance, the page starts `RewardVideoActivity` for result with a bundle whose only entry is `EXTRA_FROM` = 1603, then finishes, just as now.

Nothing outside `onSuccess` changes in behaviour. `onError` keeps its toast, dismiss and finish. I only use its last lines as the anchor for the probability helper. The constructor and the two public fields keep their names and types, so code that builds this callback or reads `scratchOffActivity` and `loadingDialog` is unaffected. The dialog arguments, including 1604 and the "continue scratching" label, stay as they are.

The new members are private, and the constants are private static final ints. Nothing they touch needs new imports. `Bundle`, `UserConfig`, `ConfigManager`, `AdManager`, `EventTracker` and `ToastUtils` are all already imported and are still used. `newRewardVideoBundle` and `resolveOverProbability` do not depend on instance state, so they can be static. `ensureRewardVideoReady` needs `scratchOffActivity` for tracking, so it is an instance method, and the anonymous callback can call it directly.

A test should check both branches for each readiness state. On continue with no video, expect one toast, `trackShow` with 1600 and no finish. On continue with a video, expect `startActivityWithBundle` with a bundle holding the token and 1600, then finish, including when the reward id is missing and the token key holds null. On decline with the chance failing, expect an immediate finish and no tracking. On decline with no video, expect `trackShow` with 1603, no toast and no finish. On decline with a video, expect the for-result launch with only 1603 in the bundle. A separate case should pin `resolveOverProbability` at 100 for a null config and for values of 0 or less, and show that it passes a positive value through unchanged.

@@ -35,9 +35,33 @@
     public final ScratchOffActivity scratchOffActivity;
     public final LoadingDialog loadingDialog;
 
+    private static final int FROM_CONTINUE = 1600;
+    private static final int FROM_OVER = 1603;
+    private static final int DEFAULT_OVER_PROBABILITY = 100;
+
     public ScratchOffResultCallback(ScratchOffActivity scratchOffActivity, LoadingDialog loadingDialog) {
         this.scratchOffActivity = scratchOffActivity;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * 激励视频未就绪时上报展示埋点（可选提示），就绪返回true
+     */
+    private boolean ensureRewardVideoReady(int from, boolean showToast) {
+        if (AdManager.getInstance().isRewardVideoReady()) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtils.showShort("\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+        }
+        EventTracker.getInstance().trackShow(scratchOffActivity, from);
+        return false;
+    }
+
+    private static Bundle newRewardVideoBundle(int from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.EXTRA_FROM, from);
+        return bundle;
     }
 
     @Override
@@ -58,43 +82,25 @@
                             // Continuing needs a ready reward video, launched with the reward id
                             // as the token and source 1600.
                             if (isContinue) {
-                                String token = map.get(Constants.KEY_REWARD_ID);
-
-                                if (!AdManager.getInstance().isRewardVideoReady()) {
-                                    ToastUtils.showShort("\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                                    EventTracker.getInstance().trackShow(scratchOffActivity, 1600);
+                                if (!ensureRewardVideoReady(FROM_CONTINUE, true)) {
                                     // This return skips finish() below, so the scratch page stays
                                     // open when no video is ready.
                                     return;
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(Constants.BUNDLE_KEY_TOKEN, token);
-                                    bundle.putInt(Constants.EXTRA_FROM, 1600);
-                                    ScratchOffActivity.startActivityWithBundle(scratchOffActivity, RewardVideoActivity.class, bundle);
                                 }
+                                Bundle bundle = newRewardVideoBundle(FROM_CONTINUE);
+                                bundle.putString(Constants.BUNDLE_KEY_TOKEN, map.get(Constants.KEY_REWARD_ID));
+                                ScratchOffActivity.startActivityWithBundle(scratchOffActivity, RewardVideoActivity.class, bundle);
                             } else {
-                                // 未配置概率时按100处理
-                                ConfigManager configManager = ConfigManager.getInstance();
-                                UserConfig userConfig = configManager.config;
-                                // For example, a configured 25 is used as is, while a null config
-                                // or a value of 0 or less falls back to 100.
-                                int probability = userConfig != null && userConfig.getRewardVideoScratchOffOverProbability() > 0
-                                        ? configManager.config.getRewardVideoScratchOffOverProbability() : 100;
-                                boolean isSuccess = RandomRangeUtil.randomChance(probability);
-
-                                if (isSuccess) {
-                                    if (!AdManager.getInstance().isRewardVideoReady()) {
-                                        EventTracker.getInstance().trackShow(scratchOffActivity, 1603);
+                                if (RandomRangeUtil.randomChance(resolveOverProbability())) {
+                                    if (!ensureRewardVideoReady(FROM_OVER, false)) {
                                         // The early return again keeps the page open. A failed
                                         // randomChance instead falls through to finish().
                                         return;
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt(Constants.EXTRA_FROM, 1603);
-                                        // This launch carries no token and uses the for-result
-                                        // variant with source 1603.
-                                        ScratchOffActivity.startActivityWithBundleForResult(scratchOffActivity, RewardVideoActivity.class, bundle);
                                     }
+                                    // This launch carries no token and uses the for-result
+                                    // variant with source 1603.
+                                    ScratchOffActivity.startActivityWithBundleForResult(scratchOffActivity, RewardVideoActivity.class,
+                                            newRewardVideoBundle(FROM_OVER));
                                 }
                             }
                             // Reached after a video launch or when the chance fails, and it closes
@@ -117,4 +123,15 @@
         loadingDialog.dismiss();
         scratchOffActivity.finish();
     }
+
+    /**
+     * 未配置概率时按100处理
+     */
+    private static int resolveOverProbability() {
+        UserConfig userConfig = ConfigManager.getInstance().config;
+        // For example, a configured 25 is used as is, while a null config
+        // or a value of 0 or less falls back to 100.
+        return userConfig != null && userConfig.getRewardVideoScratchOffOverProbability() > 0
+                ? userConfig.getRewardVideoScratchOffOverProbability() : DEFAULT_OVER_PROBABILITY;
+    }
 }
